The level meters in the mixer fall at a speed that depends on how busy the UI thread is. Each refresh takes a fixed share off a meter, however long ago the previous refresh ran, so meters hang high after a stall and fade slowly when the mixer is under load. Make the fall follow real time: at the normal refresh rate it should look as it does today, and late refreshes should catch up. After a long gap in one running meter loop, old levels should not linger. Rising peaks, the clamp at full scale and the snap to zero stay as they are.

The meter pass works out each meter's new level from the old level and the latest peak for its bus. The peak is clamped to 1, the old level is multiplied by 0.82, the larger of the two wins, and anything under 0.0009 becomes 0. The multiplication is the weak spot: 0.82 is applied once per pass, and nothing in that calculation knows how much time the pass stands for.

The pass reposts itself with a delay of 50 ms only after every view has been handled. The real distance between two passes is therefore 50 ms plus the time the pass itself takes, plus whatever else the UI thread has queued ahead of it. So 50 ms is a lower bound for this chain and not a period. With many mixer views, or while something heavy runs on the same thread, the passes spread out and the fall slows by the same proportion. A level meter is read by its motion, so a fall speed that changes with load misleads whoever is mixing.

Take a meter at level 0.5 with a new peak of 0.2. If the pass comes 50 ms after the last one, the present lines give max(0.2, 0.41), which is 0.41, and that is the intended look. If the UI thread stalls and the pass comes 200 ms after the last one, the present lines still give 0.41, although four normal steps' worth of time has gone by. Under the new lines the factor is 0.82 to the fourth power, about 0.452, so the decayed level is about 0.226 and the meter shows that. The 50 ms case keeps an exponent of exactly 1 and still gives 0.41.

The slow-load case adds up too. A meter at 1 with silence after it needs 36 passes to drop under 0.0009 and snap to 0. At 50 ms apart that is 1.8 seconds, but at 80 ms apart the present lines stretch it to nearly 2.9 seconds. Scaling the decay by elapsed time brings both close to 1.8 seconds, give or take the spacing of the last pass.

I considered correcting the schedule instead, by shortening the next delay by the time the pass took. That would hide the cost of the pass itself but not a stall caused by other work on the thread, and after a stall it would either still lose time or run passes back to back just to catch up. A power of the existing factor handles any gap in a single pass, leaves the reposting alone, and keeps 0.82 meaning what it means now. Subtracting a fixed amount per millisecond would be simpler arithmetic, but it would change the shape of the fall.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler uses for delayed posts and it does not jump when the wall clock is set. The time is read once per pass, before the loop over the views, and one factor serves all of them. Reading it per view would give meters on the same bus slightly different decays within one pass, and the pow call would be repeated for no gain.

The task has to remember when its last meter pass ran, so it gets a private field that starts at -1. On the first pass there is no earlier time to compare with, and I use the plain 0.82, which is what that pass does today. If the same task object is posted again after a pause, the elapsed time is large, the factor is practically zero, and the meters go straight to the current peak instead of fading down from an old reading. I want that result, but it is a visible difference. Whether the activity keeps one task object or builds a new one for each restart still has to be checked; a new one simply starts with the plain step.

Very short gaps are harmless as well. If two passes of the same object land in the same millisecond, the exponent is 0, the factor is 1, and the second pass takes nothing off. If one task object is ever queued twice, its passes share the same field, so the total fall over time stays right, where today the meters would fall twice as fast.

The repost delay and the time the decay is scaled to must be the same number, otherwise the normal look drifts as soon as somebody tunes one of them. I give the interval, the decay and the floor names and use the interval in both places. The comment that promises at most 18% per tick is no longer true for a late pass, so the explanation moves next to the calculation and speaks of time.

I put the two pieces of arithmetic in small static methods without any view or handler in them, so a plain unit test can reach them. It should pin down that 50 ms gives 0.82, that 0 ms gives 1, that four steps of 50 ms match one of 200 ms within a small tolerance, that a peak of 1.3 yields 1, that a louder peak wins at once whatever the decay, and that a result under 0.0009 becomes exactly 0.

@@ -7,6 +7,7 @@
  */
 package app.ui4;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sc.scorecreator.R;
@@ -24,9 +25,47 @@
     public final int kind;
     public final SongEditingActivity activity;
 
+    // Delay between two meter passes, and the time over which METER_DECAY applies once.
+    private static final long METER_INTERVAL_MS = 50L;
+    // Share of its level that a meter keeps after METER_INTERVAL_MS without a louder peak.
+    private static final float METER_DECAY = 0.82f;
+    // Levels under this snap to 0 so the decay ends.
+    private static final float METER_FLOOR = 0.0009f;
+
+    // Uptime of the last meter pass in milliseconds, or -1 before the first one.
+    private long lastMeterPassAt = -1L;
+
     public LevelMeterTask(SongEditingActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Returns the decay for the meter pass that starts at now and remembers that time for the
+    // next pass. The first pass has no earlier one to measure from and uses one plain step.
+    private float takeDecay(long now) {
+        long last = lastMeterPassAt;
+        lastMeterPassAt = now;
+        if (last < 0L) {
+            return METER_DECAY;
+        }
+        return decayFor(now - last);
+    }
+
+    // Scales the decay to the time that really passed, so a late pass catches up.
+    // Example: 50 ms gives 0.82, 200 ms gives 0.82^4 = 0.452.
+    static float decayFor(long elapsedMs) {
+        return (float) Math.pow(METER_DECAY, (double) elapsedMs / METER_INTERVAL_MS);
+    }
+
+    // Peaks above 1 are clamped, and a meter never falls below its decayed old level.
+    // Example: level 0.5 with peak 0.2 and decay 0.82 gives max(0.2, 0.41) = 0.41.
+    static float nextLevel(float oldLevel, float peak, float decay) {
+        float cap = Math.min(peak, 1.0f);
+        float result = Math.max(cap, oldLevel * decay);
+        if (result < METER_FLOOR) {
+            result = 0.0f;
+        }
+        return result;
     }
 
     @Override
@@ -64,6 +103,8 @@
                     if (activity.fxPanelA != null) {
                         views.add(activity.fxPanelA);
                     }
+                    // Read the clock once per pass so that all meters fall by the same share.
+                    float decay = takeDecay(SystemClock.uptimeMillis());
                     Iterator it = views.iterator();
                     while (it.hasNext()) {
                         View view = (View) it.next();
@@ -93,16 +134,8 @@
                             peak = Float.valueOf(peakValue);
                             peakByTag.put(bus, peak);
                         }
-                        // Peaks above 1 are clamped, and a meter falls by at most 18% per tick.
-                        // Example: level 0.5 with peak 0.2 gives max(0.2, 0.41) = 0.41. Levels
-                        // under 0.0009 snap to 0 so the decay ends.
-                        float cap = Math.min(peak.floatValue(), 1.0f);
-                        float oldLevel = meter.level;
-                        float decayed = oldLevel * 0.82f;
-                        float result = Math.max(cap, decayed);
-                        if (result < 0.0009f) {
-                            result = 0.0f;
-                        }
+                        // A louder peak shows at once, otherwise the meter falls with time.
+                        float result = nextLevel(meter.level, peak.floatValue(), decay);
                         float oldLevel2 = meter.level;
                         if (result != oldLevel2) {
                             meter.level = result;
@@ -123,7 +156,7 @@
                         }
                         activity.updatePeakMeter(view);
                     }
-                    activity.uiHandler.postDelayed(this, 50L);
+                    activity.uiHandler.postDelayed(this, METER_INTERVAL_MS);
                 }
                 break;
             }
